Tapping plus or minus on a cart row several times in quick succession does not add up. Each tap computes its target from the quantity the row currently shows, and that number only changes once the cart has been updated and re-rendered. So two quick taps on a row showing 2 both ask for 3, and the second tap is lost. Quick taps should count: two taps from 2 should end at 4. Each product should have only one quantity change in progress at a time, and the most recent request should win. The maxInCart limit and the rule that a quantity of 0 is refused must stay as they are.

Today incrementQuantity and decrementQuantity call addToShoppingCart with cartProduct.getQty() plus or minus one. addToShoppingCart then loads the product detail to read maxInCart. If the target lies between 1 and that maximum, it asks the helper to set that absolute quantity, and the helper's callback runs renderData. The quantity on the ShoppingCartProduct the row holds only changes when renderData hands the row a fresh object through setShoppingCartProduct. Until that happens, every tap on the same row starts from the same old number.

Take a row showing 2 and tap plus twice before the first round trip finishes. Under the present lines both taps compute 2 + 1 and both ask for 3. Two detail loads and two cart updates run, and the cart ends at 3. Because the requests are independent and absolute, they can also finish in either order. With a plus and a minus in quick succession, whichever completes last decides the result. The user has no way to tell which tap counted.

What I want is a per-product "requested quantity" that remembers what the user has asked for but the cart does not yet reflect. Taps count from that value rather than from the row. On top of that, only one change per product goes to the helper at a time. While one is running, any further request just overwrites the waiting target. When the running change completes, the latest target is sent if it differs from the one just handled. This serialises requests per product, so responses can no longer overtake each other. It also collapses a burst of taps into at most one follow-up request.

I considered two simpler options. One is to raise the row's quantity optimistically at tap time. That would need a setter on the row or on ShoppingCartProduct that I am not sure exists, and it would show numbers the server never accepted. The other is to ignore taps while a change is running. That is simple, but it just makes fast taps vanish in a different way. Queueing the latest target keeps the data model untouched and keeps the visible quantity tied to what the helper confirmed.

The state lives in two fields. requestedQuantities maps a product key to the latest requested quantity. runningQuantityUpdates holds the keys whose change is in progress. The file compares product ids with ==, so getProductId is probably a primitive, but I do not want the map to depend on whether it is int or long. The key is therefore String.valueOf of the id, which works for either. This needs HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList import.

addToShoppingCart stays public with the same signature, because rows call it directly with a product and an absolute quantity. It now records the quantity as the latest request for that product. If a change for the product is already running, it returns and leaves the new quantity to be picked up later. Otherwise it starts one. The body that used to sit in addToShoppingCart moves into a private starter method, and its validity check is unchanged: the response object must be non-null, the quantity at most getMaxInCart and greater than 0. On success the helper callback still runs renderData first, then a completion method. On rejection the completion method runs immediately from the detail callback. This also covers a null response object, so a failed detail load does not leave the product stuck as running.

The completion method removes the key from runningQuantityUpdates and reads the latest requested value. If that value is missing or equals the quantity just handled, it drops the entry, so later taps count from the row again. Otherwise it starts another change with the newer target. This matters for the rejection case. If 7 is rejected while 8 is waiting, 8 is still sent, is rejected as well, and then the entry is cleared. If the entry were not cleared after a rejection, the next tap would keep counting up from a quantity the cart never accepted.

A second example shows the limit. With maxInCart 6, a row at 5, and three quick taps on plus, the present code asks for 6 three times and ends at 6. The new code runs 6 while 7 and then 8 overwrite the waiting target. 6 succeeds, 8 is sent and rejected, and the cart stays at 6. The user-visible result is the same. The difference is two detail loads instead of three, and no dependence on response order. Going down works the same way. A row at 2 with two quick minus taps sends 1, then 0 is sent and refused as before, so the row ends at 1 and decrementing still never removes a product.

Deletion needs attention. Suppose a quantity is waiting for a product and the user confirms deleting it. When the running change finishes, the waiting quantity would be sent and would put the product back into the cart. So on the positive button I remove the product's requested entry before calling the helper's delete. The running change then finds no newer target and simply clears itself. A change that was already in progress when the user confirmed can still finish after the delete. That race exists today too, and I leave it alone.

The empty branch of displayData is reached after a reload, after deleting the last product, and from updateShoppingCartCountdownViews when the helper has dropped an expired cart. In that branch the rows are hidden, so I clear both structures. This also serves as a safety net. If the helper probably skips its callback when the cart update fails, a product would otherwise stay in runningQuantityUpdates, and its taps would only be stored and never sent. Whether the helper always calls back still has to be checked. Clearing on the empty state at least limits how long such a stuck entry can last. Clearing the running set there cannot cause two parallel changes for one product, because the hidden rows cannot be tapped.

The doc comments on decrementQuantity, incrementQuantity and addToShoppingCart need rewording. They should say that counting starts from the latest requested quantity, and that the last request for a product wins. The existing maxInCart example stays, since it is still true. The class header gets one sentence about the per-product queueing. Its claim that the quantity methods go through the helper and re-render in its callbacks remains true.

Callers see one deliberate difference. A row calling addToShoppingCart while another change for that product is running no longer starts a parallel request. The call is queued, and only the newest queued value is sent. Every existing call still compiles and still ends with the cart at the requested quantity whenever that quantity is valid. The delete path is unchanged except for forgetting the pending entry.

A test should drive the activity with a helper stub that holds callbacks back. It should check three things. Two increments from 2 result in exactly two cart updates, for 3 and then 4. A burst of three taps at 5 with maxInCart 6 produces one update for 6 and one rejected detail load for 8, and afterwards an increment starts from 6 again. Confirming a delete while a change is waiting keeps that waiting quantity from ever reaching the helper.

@@ -5,8 +5,9 @@
  * and filled layouts and calls renderData. renderData matches product and goody rows to the cart
  * by id, reusing, removing or appending views, colours the bottles by counted quantity and fills
  * in shipping, discount, total and tax. The quantity and delete methods go through the helper and
- * re-render in its callbacks, while checkout leads to OrderActivity, first through LoginActivity
- * when a login check is required.
+ * re-render in its callbacks; quantity changes count from the latest requested quantity and run one
+ * at a time per product, so quick taps add up. Checkout leads to OrderActivity, first through
+ * LoginActivity when a login check is required.
  */
 package de.velsaren.android.activities;
 
@@ -37,6 +38,10 @@
 import de.velsaren.android.views.ViewShoppingCartGoody;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,6 +77,17 @@
     private TextView tvDiscount;
     private TextView tvTotal;
     private TextView tvTax;
+    /**
+     * Latest quantity asked for per product, keyed by String.valueOf of the product id, while a
+     * change for that product is running or waiting. incrementQuantity and decrementQuantity count
+     * from this value instead of the row's quantity, so quick taps add up.
+     */
+    private final Map<String, Integer> requestedQuantities = new HashMap<String, Integer>();
+    /**
+     * Keys of products whose quantity change is running; a new request for one of them only
+     * updates requestedQuantities and is sent when the running change completes.
+     */
+    private final Set<String> runningQuantityUpdates = new HashSet<String>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -217,6 +233,9 @@
         // A null cart or an empty item array shows the empty state without calling renderData, so
         // renderData can rely on a non-null cart with items when it is reached through here.
         if (shoppingCart == null || !Utilities.isArrayFilled(shoppingCart.getItems())) {
+            // no rows are left, so nothing may still be waiting to be sent
+            requestedQuantities.clear();
+            runningQuantityUpdates.clear();
             llNoData.setVisibility(View.VISIBLE);
             llData.setVisibility(View.GONE);
         } else {
@@ -479,6 +498,8 @@
         new AlertDialog.Builder(this).setTitle(R.string.hint).setMessage(R.string.really_delete_product).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
+                // a waiting quantity change must not put the deleted product back into the cart
+                requestedQuantities.remove(getQuantityKey(product));
                 ShoppingCartHelper.getInstance().deleteFromShoppingCart(ShoppingCartActivity.this, product, new Runnable() {
                     @Override
                     public void run() {
@@ -490,26 +511,51 @@
     }
 
     /**
-     * At quantity 1 this asks for 0, which addToShoppingCart rejects, so decrementing never
-     * removes a product; removal goes through deleteFromShoppingCart.
+     * Counts from the latest requested quantity, so two quick taps on a row showing 2 ask for 1
+     * and then 0. A request for 0 is rejected, so decrementing never removes a product; removal
+     * goes through deleteFromShoppingCart.
      */
     public void decrementQuantity(final ShoppingCartProduct cartProduct) {
-        addToShoppingCart(cartProduct, cartProduct.getQty() - 1);
-    }
-
-    /**
-     * Asking for more than the product's maxInCart is ignored by addToShoppingCart.
+        addToShoppingCart(cartProduct, getRequestedQuantity(cartProduct) - 1);
+    }
+
+    /**
+     * Counts from the latest requested quantity, so two quick taps on a row showing 2 end at 4.
+     * Asking for more than the product's maxInCart is ignored.
      */
     public void incrementQuantity(final ShoppingCartProduct cartProduct) {
-        addToShoppingCart(cartProduct, cartProduct.getQty() + 1);
-    }
-
-    /**
-     * Sets an absolute quantity, not a delta. The product detail is loaded first to read
-     * maxInCart: with maxInCart 6 and quantity 6, incrementing asks for 7 and nothing happens;
-     * asking for 5 updates the cart and re-renders.
+        addToShoppingCart(cartProduct, getRequestedQuantity(cartProduct) + 1);
+    }
+
+    /**
+     * Sets an absolute quantity, not a delta. Only one change per product runs at a time: while
+     * one is running, a new quantity replaces any waiting one and is sent when the running change
+     * completes, so the last request wins. The product detail is loaded first to read maxInCart:
+     * with maxInCart 6 and quantity 6, incrementing asks for 7 and nothing happens; asking for 5
+     * updates the cart and re-renders.
      */
     public void addToShoppingCart(final ShoppingCartProduct cartProduct, final int quantity) {
+        String key = getQuantityKey(cartProduct);
+        requestedQuantities.put(key, quantity);
+        if (runningQuantityUpdates.contains(key)) {
+            // the running change picks up this quantity when it completes
+            return;
+        }
+        startQuantityUpdate(cartProduct, key);
+    }
+
+    private String getQuantityKey(final ShoppingCartProduct cartProduct) {
+        return String.valueOf(cartProduct.getProductId());
+    }
+
+    private int getRequestedQuantity(final ShoppingCartProduct cartProduct) {
+        Integer requested = requestedQuantities.get(getQuantityKey(cartProduct));
+        return requested != null ? requested : cartProduct.getQty();
+    }
+
+    private void startQuantityUpdate(final ShoppingCartProduct cartProduct, final String key) {
+        final int quantity = requestedQuantities.get(key);
+        runningQuantityUpdates.add(key);
 
         ShoppingCartHelper.getInstance().loadProductDetail(this, false, cartProduct.getProductId(), new OnNetworkRequestCompletedListener<Product>() {
 
@@ -524,11 +570,29 @@
                             // Re-renders with renderData directly, so the empty-cart check and the
                             // menu refresh in displayData are skipped.
                             renderData();
+                            onQuantityUpdateFinished(cartProduct, key, quantity);
                         }
                     });
+                } else {
+                    onQuantityUpdateFinished(cartProduct, key, quantity);
                 }
             }
         });
     }
 
+    /**
+     * Sends the quantity that was asked for while this change ran, if it differs from the one just
+     * handled; otherwise the product has no pending change any more and later taps count from the
+     * row's quantity again.
+     */
+    private void onQuantityUpdateFinished(final ShoppingCartProduct cartProduct, final String key, final int handledQuantity) {
+        runningQuantityUpdates.remove(key);
+        Integer latest = requestedQuantities.get(key);
+        if (latest == null || latest.intValue() == handledQuantity) {
+            requestedQuantities.remove(key);
+        } else {
+            startQuantityUpdate(cartProduct, key);
+        }
+    }
+
 }
